On the write-off confirmation screen, a lookup result with no price or no extra amount still shows that amount's line, with its fixed wording and nothing where the figure belongs. Staff cannot tell whether the amount is missing or failed to load. An amount line should appear only when there is a figure to show. Lines that do have a figure should read exactly as they do today.

When a lookup model is present, initData turns each null field into an empty string and then formats both amount templates whatever the value is. That avoids printing the word "null", and for the product name a blank is harmless, because nameText holds nothing but the name. The amounts differ: each figure goes into a template, o2o_write_off_pay_amount or o2o_write_off_expand_amount. An empty figure therefore still produces whatever fixed wording the template carries, with a gap where the number should be. The cause is that nothing between emptyIfNull and setText asks whether there is a figure at all.

I want that decision made once for both lines, since they follow the same pattern of view, template and amount. A small private method taking those three things keeps initData short and stops the two lines drifting apart. The other route the code suggests is filling a missing price from getPayAmount, which is already read here with its result unused. I am leaving that alone: the pay line is deliberately filled from price, and whether the two fields mean the same thing is a question for whoever owns the lookup reply. A placeholder such as a dash or a zero is worse still, because a zero reads as a real amount on a screen where someone is about to confirm a write-off.

Take a price of "99.00" and a null extra amount. At present the pay line shows its template with 99.00 in it, and the extra line shows its template with an empty string in it. With the new behaviour the pay line has the same text, and the extra line is gone from the screen. If the price is "" and the extra amount is "20.00", the roles swap: only the extra line remains. An amount of "0" or "0.00" is a figure and stays visible. One made only of spaces counts as missing, since it would look just as empty; the trim serves only that check, so a shown amount is formatted exactly as it arrives.

I choose GONE over INVISIBLE so that no unexplained gap is left between the remaining rows. The layout should still be checked with either line absent, and with both, in case another view is positioned against one of them. The method also sets the view visible when there is a figure, so its outcome depends on the amount alone and not on an earlier state. Hiding a line touches only the view and leaves the model's values as they are. The comment about null fields has to change too, because blanks will no longer appear for the amounts.

A test should start the screen with a lookup model and check the text and visibility of both amount views. The cases worth pinning are both amounts present, each one null in turn, an empty string, a string of spaces, and "0.00", which must remain visible. The manual entry and capture screens both open this one, so the same outcome should be expected from either route.

@@ -120,17 +120,19 @@
         vCode = getIntent().getStringExtra("vCode");
         verificationModel = (ReqVerificationModel) getIntent().getSerializableExtra("data");
         if (verificationModel != null) {
-            // Null fields become empty strings, so the labels show blanks instead of "null".
+            // Null fields become empty strings, so the name shows blank instead of "null". An
+            // amount that is empty has its whole line hidden by showAmountLine.
             String commdityImg = StringUtils.emptyIfNull(verificationModel.getCommdityImg());
             String commdityName = StringUtils.emptyIfNull(verificationModel.getCommdityName());
             StringUtils.emptyIfNull(verificationModel.getPayAmount());
+            String price = StringUtils.emptyIfNull(verificationModel.getPrice());
             String expandAmount = StringUtils.emptyIfNull(verificationModel.getExpandAmount());
             ImageLoadUtils.getInstance(this).loadUrlImage(commdityImg, productImage, R.drawable.ic_default_small_o2o);
             nameText.setText(commdityName);
             // The pay line is filled from price: a price of "99.00" is inserted into the
             // o2o_write_off_pay_amount template.
-            payAmountText.setText(String.format(getString(R.string.o2o_write_off_pay_amount), StringUtils.emptyIfNull(verificationModel.getPrice())));
-            expandAmountText.setText(String.format(getString(R.string.o2o_write_off_expand_amount), expandAmount));
+            showAmountLine(payAmountText, R.string.o2o_write_off_pay_amount, price);
+            showAmountLine(expandAmountText, R.string.o2o_write_off_expand_amount, expandAmount);
         }
     }
 
@@ -145,6 +147,23 @@
         // The activity itself listens for clicks, and onClick tells the buttons apart by id.
         confirmButton = (Button) findViewById(R.id.btn_confirm_verification);
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows one amount line, or hides it when there is no figure to put into its template. Zero
+     * is a figure and stays visible; an empty or all-space amount is not.
+     *
+     * @param amountText  the view that holds the line
+     * @param templateRes the string template the amount is inserted into
+     * @param amount      the amount as it came from the lookup, never null
+     */
+    private void showAmountLine(TextView amountText, int templateRes, String amount) {
+        if (amount.trim().length() == 0) {
+            amountText.setVisibility(View.GONE);
+            return;
+        }
+        amountText.setText(String.format(getString(templateRes), amount));
+        amountText.setVisibility(View.VISIBLE);
     }
 
     private void initHeader() {
